When a user moves quickly between days or months, the daily detail screen can end up showing data for a choice they have already left. Every sign request reports back whenever its response arrives, so a slow answer for an earlier day can overwrite the answer for the day chosen last, and the month calendar has the same problem. Only the most recent day request and the most recent month request should report a result or an error; an overtaken request should stay silent. Day and month loading must not interfere with each other, and existing calls should keep working unchanged.

Both loading methods end in an anonymous `SimpleObserverSubscriber`. Its `onSubscribe` adds the `Disposable` to `disposables`, `onNext` passes the body to `success`, and `onException` passes the failure to `error`. Nothing relates one call to the call before it, and the header comment says as much: neither method keeps any state between calls. Each request therefore lives until it finishes or until the shared collection is disposed, which is probably tied to the lifecycle.

That is fine for a screen that loads once, but this controller serves a day picker and a month calendar. `DailyDetailActivity` holds a single controller built with its own lifecycle and calls both methods on it, so several requests of one kind can easily be in flight together. Network responses need not arrive in the order in which the requests were sent, and the callbacks fire in arrival order.

Take `loadDailySign` called with "2021-03-04" and then with "2021-03-05", where the second response arrives first. Under the present lines, `success` runs with the body for the 5th and then again with the body for the 4th. If the callback simply renders what it receives, the screen ends on the 4th while the user has selected the 5th. The calendar does the same for year "2021" with month "03" followed by month "04": a late March body replaces the April one. A late failure is just as misleading, because `error` fires for a day nobody is looking at any more.

The fix belongs here rather than in the callbacks. A caller could compare the returned body with the current selection, but that relies on the body carrying its date, and it gives no help with `error`, which receives only an `ApiException`. The controller knows exactly when a newer request starts, so it can drop the older one for both outcomes at once.

RxJava already has the right holder for this. `SerialDisposable.set` stores a new `Disposable` and disposes the one it held before. I keep one for day requests, `latestSign`, and one for month requests, `latestCalendar`. A single shared holder would be wrong: a screen that asks for a day and its month together would have the second call cancel the first. A counter compared inside the callbacks would also silence stale results, but it would leave the outdated request running for no benefit, and each callback would need its own check.

The two anonymous subscribers differ only in their body type, and both now need the same extra step. I would rather state the rule once than maintain it in two copies, so I replace them with a private inner class, `LatestSubscriber`, which takes the holder and the caller's two callbacks. It has to be an inner class because it still adds to the controller's `disposables`. Its type parameter is bounded by `Any`, since RxJava 2 never emits null, and the compiler infers it from the `success` lambda, so each method finishes with a single `subscribe` call. The `map` and `compose` steps before it stay as they are.

With the new lines, the first example behaves differently from the moment the second call subscribes. `onSubscribe` for "2021-03-05" calls `latestSign.set(d)`, which disposes the request for "2021-03-04". Its late response then reaches neither callback, and `success` runs once, with the body for the 5th. If the request for the 4th had already completed, disposing it does nothing and its result has been delivered as usual. If the request for the 5th fails, `error` runs for the 5th and the 4th is not revived, which is right because the user has left that day.

Some consequences deserve attention. Two quick calls with the same date also count as older and newer, so only the second one reports. A caller that shows a progress indicator per call must not wait for a callback from an overtaken request, although the newer request of that kind still finishes normally. Code that deliberately fetched several months in parallel through one controller would now receive only the last of them. I don't expect the activity to do that, but it should be checked. The guarantee that nothing arrives after disposal also assumes that loads start on the main thread, where the transformer delivers results; that is probably how the activity calls them.

I keep adding every `Disposable` to `disposables` instead of registering the two holders there once. If the base class disposed a registered holder and the controller were used again afterwards, that `SerialDisposable` would dispose every later request immediately. Adding each request separately keeps the existing cleanup intact. The method signatures do not change, so existing calls still compile, and the header comment has to describe the state that the controller now keeps.

A test should control response order, for example with one subject per service call. It should start two day requests, answer the second and then the first, and assert that `success` ran once with the second body. The same sequence with a late failure should never reach the first `error`. Month requests need the matching case, and one further test should start a day and a month request together and assert that both report. Finally, two requests that each complete before the next begins should both deliver their bodies.

@@ -3,8 +3,9 @@
  * result or ApiException to callbacks the caller passes in. Both methods follow the same path:
  * build a parameter map, call the service, map the response through SimpleMapping, and apply
  * RxHelper's io-to-main transformer. Each subscription's Disposable is added to the disposables
- * collection inherited from BaseController, which was built with the given Lifecycle. Neither
- * method keeps any state between calls.
+ * collection inherited from BaseController, which was built with the given Lifecycle. The
+ * controller remembers the newest day request and the newest month request. Starting another of
+ * the same kind disposes the earlier one, so its callbacks no longer run.
  */
 package cn.daltefen.shrd.ui.daily.controller
 
@@ -19,8 +20,13 @@
 import cn.daltefen.shrd.body.DailySignBody
 import cn.daltefen.shrd.network.PaperService
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DailyDetailController(lifecycle: Lifecycle) : BaseController(lifecycle) {
+
+    // Held apart, so that loading a day never cancels a calendar load or the other way round.
+    private val latestSign = SerialDisposable()
+    private val latestCalendar = SerialDisposable()
 
     fun loadDailySign(
         signDate: String,
@@ -35,27 +41,7 @@
             .getDailySign(params)
             .map(SimpleMapping())
             .compose(RxHelper.ioToMainTransformer())
-            .subscribe(object : SimpleObserverSubscriber<DailySignBody>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // The subscription joins the controller's shared disposables, so it is held
-                    // alongside every other request this controller starts.
-                    disposables.add(d)
-                }
-
-                override fun onNext(body: DailySignBody) {
-                    super.onNext(body)
-                    // success runs after the base class has seen the body, on the thread chosen by
-                    // the io-to-main transformer.
-                    success.invoke(body)
-                }
-
-                override fun onException(exception: ApiException) {
-                    // super.onException is not called, so the caller's error callback is the only
-                    // handling this class adds for the failure.
-                    error.invoke(exception)
-                }
-            })
+            .subscribe(LatestSubscriber(latestSign, success, error))
     }
 
     fun loadDailySignCalendar(
@@ -73,20 +59,31 @@
             .getDailySignCalendar(params)
             .map(SimpleMapping())
             .compose(RxHelper.ioToMainTransformer())
-            .subscribe(object : SimpleObserverSubscriber<DailyDetailDateBody>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposables.add(d)
-                }
+            .subscribe(LatestSubscriber(latestCalendar, success, error))
+    }
 
-                override fun onNext(body: DailyDetailDateBody) {
-                    super.onNext(body)
-                    success.invoke(body)
-                }
+    private inner class LatestSubscriber<T : Any>(
+        private val latest: SerialDisposable,
+        private val success: (body: T) -> Unit,
+        private val error: (exception: ApiException) -> Unit
+    ) : SimpleObserverSubscriber<T>() {
 
-                override fun onException(exception: ApiException) {
-                    error.invoke(exception)
-                }
-            })
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            disposables.add(d)
+            // set disposes the request held before, so an overtaken one reports nothing.
+            latest.set(d)
+        }
+
+        override fun onNext(body: T) {
+            super.onNext(body)
+            success.invoke(body)
+        }
+
+        override fun onException(exception: ApiException) {
+            // super.onException is not called, so the caller's error callback is the only
+            // handling this class adds for the failure.
+            error.invoke(exception)
+        }
     }
 }
